Choosing an image set by index only works for 0 and 1. Any other number, such as one restored from an edited or older settings file, throws ArrayIndexOutOfBoundsException and stops startup. An index that names no set should fall back to the default image set, so the game still starts with valid images. Indexes 0 and 1 should behave exactly as they do now.

Today `setCurrent` goes straight to `menuitem[number].setSelected(true)`. The comment above that line already admits that any number other than 0 or 1 throws ArrayIndexOutOfBoundsException before any state changes. The menu itself only ever passes an index from its own loop, so clicks are safe. The other caller is the settings restore. ApplicationManager restores the saved index through `setCurrent`, and that value probably comes straight from a file the user can edit or an older build may have written. If that file holds 2 or -1, the exception escapes during start-up, and the directory stays the one the constructor already set.

The behaviour I want is a fallback to the set the constructor already uses, `INIT`. I do it inside `setCurrent` rather than in ApplicationManager. The valid range is `0` up to `MODE_MAX` (exclusive), and that range is known only here, since `MODE_MAX` and `is` are private to this menu. Clamping to the nearest end of the range would also avoid the crash. But a value like 7 says nothing about which set was meant, and the default set is the one the game is known to start with. So the check is `number < 0 || number >= MODE_MAX`, and in that case the index becomes `INIT`. After that the method behaves as before. It selects the radio item, points ImageManager at `is[number].getDir()`, stores `current`, and saves when `isSave` is true.

For edge cases, the constructor's own call `setCurrent(INIT, false)` is inside the range and unaffected. `actionPerformed` only passes loop indexes below `MODE_MAX`, so it is also unaffected. Saving is left as the caller asked. If `isSave` is true, the corrected index 0 is what ApplicationManager writes, which repairs the file. If `isSave` is false, the bad value stays in the file until the next save, and every later start falls back the same way. I add no dialog or message for the fallback, because this path runs while the window is being built. The existing comment claiming an exception is thrown becomes false and has to be rewritten. I also document on `INIT` that it now doubles as the fallback.

Two examples show the difference. `setCurrent(2, false)` currently throws at `menuitem[2]` and leaves `current` and the directory untouched. With the check, it selects the first item, sets the directory to "image/default/", and `getCurrent()` returns 0. `setCurrent(1, true)` behaves identically before and after: it selects the second item, sets the directory to "image/aqua/", leaves `current` at 1, and saves.

A test should pin down that `setCurrent(2, false)` and `setCurrent(-1, false)` both leave `getCurrent()` at 0 without throwing. It should also check that `setCurrent(1, false)` followed by `getCurrent()` still yields 1, so the valid range is not narrowed by accident.

@@ -24,6 +24,10 @@
  */
 public class ImageSetMenu extends DefaultMenu {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The set chosen when the menu is built, and also the one setCurrent falls back to when it is
+	 * given an index that names no set.
+	 */
 	private final int INIT = 0;
 	/**
 	 * MODE_MAX must not exceed the length of is, since the loop indexes both arrays by it.
@@ -85,8 +89,12 @@
 	}
 
 	public void setCurrent(int number, boolean isSave) {
-		// number must be 0 or 1 here. Any other value throws ArrayIndexOutOfBoundsException before
-		// any state changes.
+		// An index outside 0..MODE_MAX-1, for example one restored from an old or edited settings
+		// file, selects the default set instead of failing, so start-up always gets a valid
+		// image directory.
+		if (number < 0 || number >= MODE_MAX) {
+			number = INIT;
+		}
 		menuitem[number].setSelected(true);
 		ImageManager im = WorldInformation.getInstance().getImageManager();
 		// Only the directory changes here. Images take the new directory at the next
